The web page screen lets people follow links inside itself, but it keeps no track of where they have got to. Pressing Back closes the whole screen, even several links deep. Whenever the system recreates the screen, for example on rotation, it starts again at the address it was opened with. Back should return to the previous page and close the screen only when there is none. A recreated screen should come back on the page that was showing, with its earlier pages still reachable. The toolbar's up button should keep closing the screen in one tap.

The header says that links the page follows stay inside this WebView, so the activity is really a small browser: one address opens it, and the reader can then wander through any number of pages. Apart from the WebViewClient, whose shouldOverrideUrlLoading returns false, nothing else in the class reflects that. Back has no handling of its own, so it falls to the default and finishes the activity. The saved state that Android offers on recreation is not used for the page either.

The cause of the second problem is in how loading is wired. The load sits at the end of initWebSettings, and its only input is urlToLoad, which receivedData fills from the MICRO_URL extra. onCreate calls those two in sequence and neither takes savedInstanceState. The intent does not change when the activity is recreated, so each new instance computes the same answer as the first one, whatever the reader has opened since.

Take a caller that opens page A, and a reader who follows a link to page B. Today Back at that point leaves the screen, although the WebView holds A as its previous entry. With the new onBackPressed, canGoBack() is true on B, so goBack() shows A and the activity stays open. A second Back finds canGoBack() false and goes to super.onBackPressed(), which closes the screen as it does now. Someone who never follows a link sees no difference.

Rotation on the same path: today the new instance reads A from the intent and loads A, and B is gone. With the change, onSaveInstanceState stores the list A, B together with B's address. The new instance hands the list to restoreState, which reopens B with A behind it. The following Back then goes to A, exactly as it would have without the rotation.

I want the WebView's own saveState and restoreState for this, not a list of addresses kept in the activity. The WebView already knows its back and forward entries and which of them is current, and a hand-kept list would have to copy that through redirects and script navigation. Declaring configuration changes in the manifest is the other shortcut, but it only covers rotation and similar events. It does nothing when the process is killed in the background and the activity is rebuilt later.

restoreState can fail, and it reports that by returning null. That could plausibly happen when the WebView component is updated between saving and restoring. So I also save the address on show as a plain string. openPage then has a clear order: the saved history first, then the saved address, then urlToLoad. In the A and B example a failed restore still lands on B, just without A behind it. I also treat a restored list of size zero as a failure, because accepting it would leave a blank view with no load to follow.

Saving has its own gap. If the activity is recreated before the first page has arrived, there may be no history at all, and saveState returns null. In that case I do not store the bundle, so restoreHistory finds nothing under its key and returns false. wv.url may be null at that moment too, and then no address is stored. openPage ends up at urlToLoad and starts the first page over, which is what happens today.

When no extra was passed, urlToLoad stays null and nothing loads. That has to survive the change. With nothing loaded there should be no history and no address to save, so all three sources come up empty and the view stays blank, before and after a recreation. Callers that put a link under MICRO_URL keep the same contract: on a first start savedInstanceState is null, the saved sources are skipped, and their link is what gets loaded.

Order matters in onCreate. The settings and the client must be in place before any page opens, and that applies to a restore as much as to a plain load, since both start fetching. Moving the opening step out of initWebSettings makes that sequence explicit: receivedData, then initWebSettings, then openPage. The comment above receivedData explains its position by the load inside initWebSettings, which will no longer be true, so it has to point at openPage instead. Configuration and navigation also stop sharing one function, which I think reads better anyway.

The up button stays apart from Back on purpose. onOptionsItemSelected calls finish() for android.R.id.home, and I leave that alone. Some pages redirect by script as soon as they load, so stepping back onto one can bounce the reader forward again. With Back now tied to page history, up is the sure way out in one tap. I am noting this in the comment there, so that nobody later points up at onBackPressed for the sake of symmetry.

There are limits I accept. The saved list describes pages rather than holding their content, so a restored page is probably fetched again, and text typed into a form may be lost. A page that was the result of a submitted form would, if the history fails and only its address is left, be requested as an ordinary page. The bundle also grows with the length of the history. For a screen that opens a link from inside the app I expect that to remain small, but it is worth trying a long session on a device.

Tests should pin down the behaviour and not the keys. A first start with an extra loads that address, and a start without one loads nothing. With a previous page available, Back moves the WebView and the activity is not finishing; with none, it finishes. Up finishes in both situations. For recreation, a saved state whose history restores must not trigger a load of the intent's address, and one that carries only the saved address must load that address. How faithfully a simulated WebView restores a real list still has to be checked, so the full round trip from B back to A deserves a run on a device as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView. onCreate binds the views, reads the URL from the MICRO_URL
- * extra, then configures the WebView and loads that URL if one was given. Links the page follows
- * stay inside this WebView, and the toolbar's up button closes the activity.
+ * extra, then configures the WebView and either restores the saved browsing history or loads that
+ * URL if one was given. Links the page follows stay inside this WebView. Back steps through the
+ * pages visited, and the toolbar's up button closes the activity.
  */
 package com.syleren.bh.activity
 
@@ -27,6 +28,16 @@
          * Intent extra key; callers put the page URL under it.
          */
         const val MICRO_URL = "MICRO_URL"
+
+        /**
+         * Saved state key for the bundle that the WebView fills with its back/forward list.
+         */
+        private const val STATE_HISTORY = "STATE_HISTORY"
+
+        /**
+         * Saved state key for the URL on show, used when the history cannot be restored.
+         */
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
     }
 
     @BindView(R.id.toolbar)
@@ -37,6 +48,7 @@
 
     /**
      * Stays null when no extra is passed; nothing is then loaded and the view stays blank.
+     * A recreated activity uses it only when there is no saved page to go back to.
      */
     private var urlToLoad: String? = null
 
@@ -71,9 +83,29 @@
                 return false
             }
         }
+    }
 
-        // Loads only after every setting above is applied, so the first page already uses them.
-        urlToLoad?.let {
+    /**
+     * Returns false when no history was saved or the WebView could not take it back; the caller
+     * then has to load a page itself.
+     */
+    private fun restoreHistory(savedState: Bundle): Boolean {
+        val history = savedState.getBundle(STATE_HISTORY) ?: return false
+        val restored = wv.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    /**
+     * Opens the first of these that is available: the saved history, the URL that was on show
+     * when the state was saved, the URL from the intent.
+     */
+    private fun openPage(savedState: Bundle?) {
+        if (savedState != null && restoreHistory(savedState)) {
+            return
+        }
+
+        val url = savedState?.getString(STATE_PAGE_URL) ?: urlToLoad
+        url?.let {
             wv.loadUrl(it)
         }
     }
@@ -93,15 +125,42 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
 
-        // Must come before initWebSettings, which loads urlToLoad; in the other order urlToLoad
+        // Must come before openPage, which falls back to urlToLoad; in the other order urlToLoad
         // would still be null and nothing would load.
         receivedData()
         initWebSettings()
+        // Opens only after every setting is applied, so the first page already uses them.
+        openPage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null while there is no history, as before the first page arrives.
+        val history = Bundle()
+        if (wv.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+        wv.url?.let {
+            outState.putString(STATE_PAGE_URL, it)
+        }
+    }
+
+    /**
+     * Goes to the previous page, and closes the activity only when there is none.
+     */
+    override fun onBackPressed() {
+        if (wv.canGoBack()) {
+            wv.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // Finishes on up, but still returns the superclass result instead of true.
+        // Finishes on up, even when Back would only go to the previous page, but still returns
+        // the superclass result instead of true.
         if (item.itemId == android.R.id.home) {
             finish()
         }
